The prize-money row binding spells out the rank badge styling five times. Each rank branch repeats the same background and text color calls with only a hex value changing, and the row's entry is fetched from the list again for nearly every value. Adding or recoloring a rank means copying a whole branch, and it is easy to forget one of the two colors. Please simplify this so each rank's color is stated once and the binding reads as a short description of the row. What users see must stay exactly the same, including for missing or unknown ranks.

The heart of onBindViewHolder today is a chain of five branches. Each one but the last compares the row's ranking with a literal, and all five call setBackground on stvMoneyRank with a drawable in some color, then call setTextColor. The branches for "1" to "4" differ only in the background: #ffbf33, #90a4c4, #c1a888 and #a8a9a9. All four use #ffffff for the text. The last branch catches everything else with #eaeaea and #6d6d6d.

So ten view calls carry six distinct facts, namely four rank backgrounds, one shared text color and one fallback pair, with the white value written four times over. The cost is in maintenance, since a new rank needs a copied branch. If the copy leaves out setTextColor, a recycled holder keeps whatever text color its previous row had, and that kind of slip only shows up while scrolling.

The second awkwardness is data.get(position). It is called in every comparison, then again for the label, the bonus and the teams. For a row ranked "4" that makes four lookups in the chain plus three after it, all returning the same bean during a single bind. None of this is wrong, but it hides that the method works on one object. A local named bean makes that plain and shortens every line that follows.

For the colors I want a table keyed by the rank string, because the branches already are a table written as control flow. A static map from rank to background color holds the four entries, and the shared white text and the fallback pair become named constants beside it. The styling then needs one lookup and a single two-way decision: either the rank has an entry, or it does not. Both sides of that decision set both colors, which keeps the recycling guarantee in one place.

I considered a switch on the string instead. It would keep one arm per rank, and a switch on a null string throws, whereas the present comparisons put the literal first and let null fall through to the grey branch. I would need an extra null check just to preserve that. Parsing the rank to a number and indexing an array is worse still: it would need handling for text that is not a number, and a lenient parse could start accepting values that today count as unknown.

HashMap suits the exactness of the current rule. It finds keys by equals, so only the precise strings "1" to "4" match, and it permits a lookup with a null key, which simply returns null here. That matters for the choice of map type, because some other map implementations reject null keys. I will say so in the comment above the table, so that nobody swaps the type later without thinking about rows that have no rank.

Two examples check the equivalence. With ranking "3", the present lines fail the first two comparisons, match the third, and give the badge #c1a888 with #ffffff text. Under the new lines the lookup returns the parsed value of #c1a888, the entry is not null, and the badge gets that background with the same white text. The label is "3" in both cases, since the same string goes to setText.

With ranking " 1", including the leading space, all four comparisons fail today and the row ends up with #eaeaea and #6d6d6d. In the new form the map has no key " 1", so the lookup gives null and the fallback constants supply the same two colors. A null ranking follows the same route: the grey pair, then setText with null, exactly as it is called now. An unlisted rank such as "5" also lands there.

The badge work moves into a small private method that takes the TextView and the ranking, and it sets the label too, so the colors and the text are visibly driven by one value. It still goes through getDrawable, which builds a new GradientDrawable on each call. I deliberately store color ints in the table and not ready-made drawables. Sharing one mutable drawable between several badges would be a real change in behavior, and the comment in getDrawable already warns against it.

The nested list setup can shrink along the same lines. The adapter variable is declared on one line and assigned further down, then used once, and the layout manager is created and then turned horizontal in a separate call. Passing the new adapter straight to setAdapter, and using the LinearLayoutManager constructor that accepts orientation and a reverse flag of false, expresses the same thing. I keep both objects fresh on each bind and keep their order. Moving the layout manager to holder creation is tempting, but that changes when it is attached and deserves its own consideration.

One detail shifts slightly: the hex strings are parsed once when the class is initialized, not on each bind. They are fixed, valid literals, so the resulting ints are identical. Nothing a caller touches changes either. MoneySaishiFragment creates the adapter from a list and getActivity(), and the constructor keeps its signature, while everything I introduce is private. The comment at the top of the file describes how the colors are picked, so it should point to the table, and the remarks on exact matching and recycling belong with the new method.

A test should pin the mapping through the views: bind rows ranked "1", "2", "3", "4", "5", " 1" and null, and check background color, text color and label for each. The most valuable case reuses one holder, binding "1" first and then null, and expects the grey pair afterwards, then the reverse order to see white return. Checking that two badges never hold the same drawable instance would guard the other property I care about. Because Color and the views come from the platform, such a test probably needs to run on a device or with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Fills a ranked list of prize-money rows, each showing a rank badge, a bonus amount and a
  * horizontal nested list of team images. onCreateViewHolder inflates the row layout and binds its
- * views through Holders. onBindViewHolder then picks the badge colors from the rank string and
- * builds a new MoneyImageShowAdapter for that row's teams. The caller's list is kept as the same
- * object, so changes the caller makes to it are read on the next bind.
+ * views through Holders. onBindViewHolder then looks the badge colors up by the rank string in
+ * RANK_BACKGROUNDS and builds a new MoneyImageShowAdapter for that row's teams. The caller's list
+ * is kept as the same object, so changes the caller makes to it are read on the next bind.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -25,9 +25,29 @@
 import com.dalbevia.eslive.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneySaishiRecycleAdapter extends RecyclerView.Adapter<MoneySaishiRecycleAdapter.Holders> {
+
+    // Badge backgrounds of the ranks that have one of their own, keyed by the exact rank string.
+    // HashMap permits a lookup with a null key, so a row without a rank simply finds no entry.
+    private static final Map<String, Integer> RANK_BACKGROUNDS = new HashMap<>();
+
+    static {
+        RANK_BACKGROUNDS.put("1", Color.parseColor("#ffbf33"));
+        RANK_BACKGROUNDS.put("2", Color.parseColor("#90a4c4"));
+        RANK_BACKGROUNDS.put("3", Color.parseColor("#c1a888"));
+        RANK_BACKGROUNDS.put("4", Color.parseColor("#a8a9a9"));
+    }
+
+    // Text color shared by every rank in RANK_BACKGROUNDS
+    private static final int RANKED_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    // Badge colors for any rank that is not in RANK_BACKGROUNDS
+    private static final int OTHER_BACKGROUND = Color.parseColor("#eaeaea");
+    private static final int OTHER_TEXT_COLOR = Color.parseColor("#6d6d6d");
 
     private List<SaishiMoneyBean> data;
     private Context context;
@@ -56,39 +76,33 @@
 
     @Override
     public void onBindViewHolder(Holders holders, int position) {
-        // Ranks are compared as exact strings, so only "1" through "4" get their own background
-        // with white text. Any other value, such as null or " 1", falls to #eaeaea with #6d6d6d
-        // text. Every branch sets both colors, because a recycled holder still carries the colors
-        // of its previous row.
-        if ("1".equals(data.get(position).getRanking())) {
-            holders.stvMoneyRank.setBackground(getDrawable(Color.parseColor("#ffbf33")));
-            holders.stvMoneyRank.setTextColor(Color.parseColor("#ffffff"));
-        } else if ("2".equals(data.get(position).getRanking())) {
-            holders.stvMoneyRank.setBackground(getDrawable(Color.parseColor("#90a4c4")));
-            holders.stvMoneyRank.setTextColor(Color.parseColor("#ffffff"));
-        } else if ("3".equals(data.get(position).getRanking())) {
-            holders.stvMoneyRank.setBackground(getDrawable(Color.parseColor("#c1a888")));
-            holders.stvMoneyRank.setTextColor(Color.parseColor("#ffffff"));
-        } else if ("4".equals(data.get(position).getRanking())) {
-            holders.stvMoneyRank.setBackground(getDrawable(Color.parseColor("#a8a9a9")));
-            holders.stvMoneyRank.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holders.stvMoneyRank.setBackground(getDrawable(Color.parseColor("#eaeaea")));
-            holders.stvMoneyRank.setTextColor(Color.parseColor("#6d6d6d"));
-        }
-        // The badge label and the badge color come from the same rank value.
-        holders.stvMoneyRank.setText(data.get(position).getRanking());
-        holders.tvMoneyMoney.setText(data.get(position).getBonus());
-        MoneyImageShowAdapter adapter;
+        SaishiMoneyBean bean = data.get(position);
+        bindRank(holders.stvMoneyRank, bean.getRanking());
+        holders.tvMoneyMoney.setText(bean.getBonus());
         // A fresh nested adapter and layout manager are made on every bind, replacing whatever the
         // recycled holder's inner list showed before.
-        adapter = new MoneyImageShowAdapter(data.get(position).getTeam(), context);
-        holders.rvMoneyTeams.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        holders.rvMoneyTeams.setAdapter(new MoneyImageShowAdapter(bean.getTeam(), context));
         // Horizontal orientation lays the team images out side by side in a single row.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holders.rvMoneyTeams.setLayoutManager(linearLayoutManager);
+        holders.rvMoneyTeams.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
+    }
+
+    /**
+     * Colors and labels the rank badge. Only an exact match in RANK_BACKGROUNDS counts as ranked,
+     * so null or " 1" gets the fallback colors. Both colors are set on every call, because a
+     * recycled holder still carries the colors of its previous row.
+     */
+    private void bindRank(TextView badge, String ranking) {
+        Integer rankBackground = RANK_BACKGROUNDS.get(ranking);
+        if (rankBackground != null) {
+            badge.setBackground(getDrawable(rankBackground));
+            badge.setTextColor(RANKED_TEXT_COLOR);
+        } else {
+            badge.setBackground(getDrawable(OTHER_BACKGROUND));
+            badge.setTextColor(OTHER_TEXT_COLOR);
+        }
+        badge.setText(ranking);
     }
 
     // Rounded rectangle background for the rank badge
